The web page fragment always treats back the same way in a slide-menu host: it opens the side menu and never leaves. That suits a page shown as a top-level section, but not a page pushed on top of the menu screen, where back should simply close it. Callers need an optional "finishOnBack" boolean argument that, when true, makes both the system back and the page's "back" signal finish the activity even in a slide-menu host. It should also be easy to create the fragment with its URL and this choice. Callers that do not pass the argument must behave as today.

Today goBack makes one decision. If inSlideMenu is true, it casts getActivity() to SlideMenuActivity and calls showMenu(). Otherwise it calls getActivity().finish(). Both handleBack and onBack with "back" lead there. inSlideMenu depends only on the host type, which onViewCreated checks with instanceof. The creator of the fragment has no say. In a SlideMenuActivity host, back can never close the page.

This is a real gap for a fragment whose job is to show a page passed in under "hudongurl". The same fragment may be a section reached from the menu, where opening the menu on back makes sense. It may also be a page opened from inside a section, where opening the menu on back traps the user. The host type cannot tell these two cases apart, because both run inside a SlideMenuActivity. Only the code that builds the fragment knows which case it is.

The arguments bundle is the natural place for that choice. readArguments already pulls "listEntity" and "hudongurl" from it. Arguments also survive recreation, so the choice is not lost on a configuration change. I add a boolean read with extras.getBoolean(ARG_FINISH_ON_BACK, false). A missing key yields false, which keeps the current behaviour for everyone who builds the fragment today. One caller, the fragment factory, just calls new WebContentFragment(). It keeps getting exactly what it gets now.

I considered two other routes. One is to flip inSlideMenu from the arguments. But onViewCreated overwrites inSlideMenu, and its javadoc promises that the cast to SlideMenuActivity happens only when it is true. Folding a caller preference into it would blur that meaning. The other is a new signal value in onBack, such as "close". That would only help pages that send it, not the system back button. A separate finishOnBack field, checked together with inSlideMenu in goBack, keeps each flag meaning one thing. The inSlideMenu javadoc stays true: the cast still happens only when inSlideMenu is true, and now also only when finishOnBack is false.

The ordering of the lifecycle matters. onViewCreated runs first and sets inSlideMenu. onActivityCreated calls readArguments, which now sets finishOnBack. Back presses can only arrive after both, so goBack always sees both values. If the bundle is null, readArguments skips its block and finishOnBack keeps its initial false, so back behaves as before.

To spare callers from spelling the key by hand, I expose it as a public constant, ARG_FINISH_ON_BACK, with the value "finishOnBack". I also add a static newInstance(String url, boolean finishOnBack). It puts the URL under "hudongurl" and the flag under the new key, then calls setArguments. It deliberately leaves out "listEntity". This fragment only stores that value, and a caller that needs it can still build the bundle itself. The no-argument constructor stays, so the factory's new WebContentFragment() keeps compiling and keeps working.

Take a fragment whose bundle holds only "hudongurl" set to some page, hosted in a SlideMenuActivity. Under the present lines a back press calls showMenu() and the activity stays. Under the new lines finishOnBack reads as false, so the result is the same showMenu() call. Now add "finishOnBack" = true to the same bundle. Today the extra key is ignored and back still opens the menu. With the change, goBack takes the else branch and calls getActivity().finish(). In a host that is not a SlideMenuActivity, inSlideMenu is false and the activity finishes whether the flag is set or not.

Nothing else changes. onBack still ignores values other than "back". handleBack still delegates to goBack. finish() still sets no result, and the URL still loads with webView.load(webUrl, false). The header comment describes the back rule, so it has to mention the optional argument. The comment inside goBack claims back opens the menu in a slide-menu host, so it has to name the exception.

A test should pin down four cases. In a SlideMenuActivity host, showMenu is called with no flag and with the flag set to false. finish is called when the flag is true. In a plain host, finish is called in every case. It should also check that newInstance yields a bundle whose "hudongurl" and "finishOnBack" entries match its parameters.

One edge case needs no work. If a caller passes the flag as a string rather than a boolean, Bundle.getBoolean returns the default false. The fragment then falls back to today's behaviour instead of crashing.

@@ -2,8 +2,8 @@
  * Loads the URL passed under "hudongurl" into a MyWebView and decides what back means.
  * onViewCreated runs first and records whether the host is a SlideMenuActivity; onActivityCreated
  * then reads the arguments and starts the load. Back, from either the system or a "back" signal,
- * opens the side menu in a SlideMenuActivity host and otherwise finishes the activity without
- * setting a result.
+ * opens the side menu in a SlideMenuActivity host unless the optional boolean argument
+ * "finishOnBack" is true, and otherwise finishes the activity without setting a result.
  */
 package com.eldero.android.product.components.article.web;
 
@@ -28,6 +28,12 @@
 public class WebContentFragment extends InjectFragment implements BackPressCallback, WebViewListener {
 
     /**
+     * Optional boolean argument. When true, back finishes the activity even in a SlideMenuActivity
+     * host instead of opening the side menu. Missing means false.
+     */
+    public static final String ARG_FINISH_ON_BACK = "finishOnBack";
+
+    /**
      * Refreshed in onViewCreated; goBack casts the activity to SlideMenuActivity only when this is
      * true.
      */
@@ -40,8 +46,27 @@
     protected InfoListEntity listEntity = new InfoListEntity();
     private String webUrl = "";
 
+    /**
+     * Read from the arguments in onActivityCreated; when true, goBack finishes the activity
+     * regardless of the host.
+     */
+    protected boolean finishOnBack = false;
+
     @ViewInject(R.id.content_webview1)
     private MyWebView webView;
+
+    /**
+     * Creates the fragment with the URL to load and whether back should always finish the
+     * activity.
+     */
+    public static WebContentFragment newInstance(String url, boolean finishOnBack) {
+        WebContentFragment fragment = new WebContentFragment();
+        Bundle args = new Bundle();
+        args.putString("hudongurl", url);
+        args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadWebPage() {
         webView.setMyWebviewListener(this);
@@ -53,6 +78,7 @@
         if (extras != null) {
             listEntity = (InfoListEntity) extras.getSerializable("listEntity");
             webUrl = extras.getString("hudongurl");
+            finishOnBack = extras.getBoolean(ARG_FINISH_ON_BACK, false);
         }
     }
 
@@ -71,8 +97,8 @@
 
     public void goBack() {
         // In a slide-menu host, back opens the menu instead of leaving, so the activity stays
-        // open.
-        if (inSlideMenu) {
+        // open, unless the caller asked for back to finish the activity.
+        if (inSlideMenu && !finishOnBack) {
             ((SlideMenuActivity) getActivity()).showMenu();
         } else {
             getActivity().finish();
